The theme deal task always decides the sort order itself, from the hours since the theme's display time. A screen that wants one theme best-first from the start, or wants the early order kept after three hours, has no way to ask for it. Please let the code that creates the task optionally choose either order. With an explicit choice, a display date that cannot be parsed should no longer stop the deals from loading, since nothing depends on that date. Callers that choose nothing must keep today's time-based behaviour, including finishing empty on a bad date.

The loading method starts by taking the current time and parsing theme.DisplayDateTime. If the parse gives null, it calls notifyTaskCompleted and does nothing else. Otherwise it computes diffHour and sets sortType to the string "null" when diffHour is under 3 and to "best" from 3 on. The clock and the theme's date are the only inputs to that choice, and the constructor takes only a context and a theme, so whoever creates the task has no say in the order.

Two things follow from this. A caller cannot get "best" in the first three hours, nor the early order afterwards. Also, the parse guards the whole load, although in this method the parsed date serves only to compute diffHour. The open-date flag comes from MatchBannerOpenDt and needs no display time. Once the order can be fixed from outside, the date becomes irrelevant in that case, and refusing to load because of it would be an odd leftover.

I want a small enum with three values: follow the display time, always use the opening order, always use best. A bare string would be shorter, but the early sort is the four-letter string "null", and asking callers to pass that by hand invites someone to pass a null reference instead. A boolean for best-first would cover only half the need, because it could not express keeping the early order. I name the early value after the opening hours, since the code says when that order applies but not what the server does with it.

The choice arrives through a setter, and the constructor stays as it is. HotDeal creates the task inline with a context and a theme and hands it straight to taskRunner.addTask, so that line must keep compiling and keep getting the time-based order. A field that starts at the time-based value gives exactly that. The setter has to be called before the task is added, because the value is read when the task runs; its comment says so.

The decision itself moves into a helper that returns the sort type, or a null reference if none can be determined. The loading method then has one question to ask: is there a sort type? If not, it completes at once as it does now. The null reference and the "null" string sit uncomfortably close together here, so the helper's comment spells out the difference. The alternative is to keep the decision inline and wrap the date parsing in another condition, but then the early exit would depend on both the chosen order and the parsed date, which is harder to read.

Take a theme displayed five hours ago. Today diffHour is 5 and sortType is "best". With no choice made, the helper goes through the same arithmetic and returns "best" again. With the opening order chosen, it returns "null" before looking at the date. In the other direction, a theme displayed one hour ago gives "null" today and by default, and "best" when best is chosen.

Now take a theme whose display date does not parse. Today getDisplayDateTime logs the exception and returns null, and the task finishes with no results. By default that remains so, because the helper returns a null reference and the method completes. With best chosen, the helper returns "best" without parsing, so the method carries on to the open-date flag and the load. It also means no stack trace is logged for that theme, which is right, as the bad date no longer affects anything.

The remaining edges are small. The threshold keeps its exact meaning: integer division truncates, so 2 h 59 min still counts as 2 and exactly three hours still gives "best", while a display time in the future still gives "null". I move the comments that explain this along with the calculation. If someone passes a null reference to the setter, neither explicit branch matches and the helper falls through to the time-based rule, which is the safest reading of no choice. The header comment, which says the date is always parsed first, becomes false and needs rewording, and so does the comment on getDisplayDateTime, whose null result is now consumed by the helper.

Tests should pin the default first: a display time just under three hours ago yields "null", one at or past three hours yields "best", and an unparsable date completes with an empty list. Then each explicit order should be checked against a display time that would give the opposite result by default, and once more with an unparsable date, where the load must go ahead with the chosen order.

@@ -1,7 +1,8 @@
 /*
- * Loads the deal list for one theme. The display date is parsed first; if it cannot be parsed, the
- * task completes at once with no results. Otherwise the sort type comes from the hours since
- * display and the open-date flag from MatchBannerOpenDt. The returned deals are appended to
+ * Loads the deal list for one theme. The sort type is the one chosen with setSortOrder or, by
+ * default, comes from the hours since display. Only the default needs the display date; if it
+ * cannot be parsed then, the task completes at once with no results. The open-date flag comes
+ * from MatchBannerOpenDt. The returned deals are appended to
  * resultsList, then setFavorite runs, then completion is signalled.
  */
 package com.ebay.kr.g9.body.hotdeal.task;
@@ -23,30 +24,41 @@
 public class G9TodayThemeTask extends ServiceTaskBase {
     private static final String LOG_TAG = "G9TodayThemeTask";
 
+	public enum SortOrder {
+		/** The opening order until three hours after display, best from then on. */
+		BY_DISPLAY_TIME,
+		/** Always the order of the first three hours. */
+		OPENING,
+		/** Always best, however recent the display time is. */
+		BEST
+	}
+
 	private G9TodayThemeModel theme;
+	private SortOrder sortOrder = SortOrder.BY_DISPLAY_TIME;
 	
 	public G9TodayThemeTask(Context context, G9TodayThemeModel theme) {
 		super(context);
 		this.theme = theme;
 	}
 	
+	/**
+	 * Chooses the order of the deals. Call it before the task is added to a runner. With OPENING
+	 * or BEST the deals load even if the theme's display date cannot be parsed.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
 	@Override
 	public void run() {
 		getG9TodayTheme();
 	}
 
 	private void getG9TodayTheme(){
-		Date todayDate = new Date();
-    	Date displayDateTime = getDisplayDateTime(theme.DisplayDateTime);
-    	if(displayDateTime == null){
+    	String sortType = getSortType();
+    	if(sortType == null){
     		notifyTaskCompleted();
     	}else{
-    		// Integer division truncates toward zero. 2 h 59 min since display gives 2, which is
-    		// under 3, so the sort is "null"; exactly 3 h gives "best". A display time in the
-    		// future gives a negative value, which also selects "null".
-    		long diffHour = ((todayDate.getTime() - displayDateTime.getTime()) / 1000) / 60 / 60;
-    		// The value sent is the four-letter string "null", not a null reference.
-    		String sortType = diffHour < 3 ? "null" : "best";
     		// openDate is "1" only when MatchBannerOpenDt equals "00". Null, empty or any other
     		// value gives "".
     		String openDate = (TextUtils.isEmpty(theme.MatchBannerOpenDt) || !"00".equals(theme.MatchBannerOpenDt)) ? "" : "1";
@@ -70,8 +82,31 @@
 	}
 	
 	/**
-	 * Any exception is logged and turned into a null return, which getG9TodayTheme uses to skip
-	 * the request.
+	 * Returns the sort type to send. The opening order is the four-letter string "null"; a null
+	 * reference means that the display time was needed but could not be parsed.
+	 */
+	private String getSortType() {
+		if (sortOrder == SortOrder.BEST) {
+			return "best";
+		}
+		if (sortOrder == SortOrder.OPENING) {
+			return "null";
+		}
+		Date todayDate = new Date();
+		Date displayDateTime = getDisplayDateTime(theme.DisplayDateTime);
+		if (displayDateTime == null) {
+			return null;
+		}
+		// Integer division truncates toward zero. 2 h 59 min since display gives 2, which is
+		// under 3, so the sort is "null"; exactly 3 h gives "best". A display time in the
+		// future gives a negative value, which also selects "null".
+		long diffHour = ((todayDate.getTime() - displayDateTime.getTime()) / 1000) / 60 / 60;
+		return diffHour < 3 ? "null" : "best";
+	}
+
+	/**
+	 * Any exception is logged and turned into a null return, which getSortType passes on so that
+	 * the request is skipped.
 	 */
 	private Date getDisplayDateTime(String date) {
 		Date retDate = null;
